The activity name dialog keeps two near-identical validation routines, one for a new activity and one for a rename. Both check for an empty name and for a name that is already taken, and both set the same error messages. The save handler also reads and trims the field in two different places, and the argument keys are spelled out separately where they are written and where they are read. Any change to the naming rules has to be repeated and kept in step by hand. The dialog should have one set of naming rules for both modes, with no change in what the user sees or what gets posted.

The dialog has two modes, and the differences between them are small. In edit mode it starts with the original name in the field, treats an unchanged name as "nothing to do", and posts a Title. In new mode it starts empty and posts a Label. Everything in between is the same check: trim the input, reject it if it is empty, and reject it if it is already in existingNames. The code does not show that sameness, because validateEdit and validateNew are written as separate methods with the same body shape, the same two setError calls and the same isValid bookkeeping.

There are small differences between them. validateEdit takes the trimmed name as a parameter. validateNew reads and trims the field itself. As a result, onSaveClicked trims the text once for the edit path, then trims it again for the Label it posts in the new path, after validateNew has already trimmed it a third time internally. The duplicate-name test in validateEdit also has an extra guard, !originalName.equals(name), which validateNew lacks. Because of that guard, the two methods cannot be merged without some thought.

That guard is the key to merging them. In edit mode, onSaveClicked already handles the case where the trimmed name equals originalName by dismissing, so validateEdit is never reached with that name and the guard is redundant there. It still makes sense as a rule, though: the original name is never "already taken" by this activity. In new mode originalName is null, because newInstance only stores the name in edit mode and onCreateDialog only reads it back in edit mode. If I flip the comparison to !name.equals(originalName), it works in both modes. In new mode, name.equals(null) is false, so the guard is always true, and the check becomes plain existingNames.contains(name), which is exactly what validateNew does today. In edit mode it behaves exactly like the current guard. I therefore don't need a mode flag inside the validator at all.

I considered two other ways to handle this. One is to keep two methods and have validateNew delegate to validateEdit with the field text. That still leaves two names for one rule, and validateEdit would call originalName.equals on a null originalName in new mode, which throws. The other is to keep editMode checks inside a single validator. That works, but it spreads the mode distinction across three places when the null-safe comparison already expresses it. The reversed equals is the smallest change that makes one rule correct for both modes.

With one validator, onSaveClicked can read and trim the field exactly once at the top. Then it follows a single chain. If we are in edit mode and the name equals the original, dismiss. Otherwise, if the name validates, post the right event and dismiss. The posting keeps a plain if/else on editMode, Title for edit and Label for new, instead of a conditional expression over two unrelated types. That matches the file's style and keeps the event types clear for whoever reads the EventBus subscribers. Only one dismiss is needed on the success path, instead of one per branch.

Here is a worked example in new mode with existingNames of ["Run"] and the input " Run ". Today validateNew trims to "Run", finds it in the list, sets error_action_already_exists and returns false, so nothing is posted and the dialog stays open. After the refactor, onSaveClicked trims to "Run", the edit-mode shortcut does not apply, and validate("Run") evaluates !"Run".equals(null) as true and contains as true. It sets the same error, returns false, and the dialog stays open. With the input " Walk ", both versions post a Label carrying "Walk" and dismiss.

Here is one in edit mode with originalName "Run", existingNames ["Run", "Walk"] and the input "Walk ". Today the name trims to "Walk", which is not equal to "Run". validateEdit then sees a non-empty name with !"Run".equals("Walk") true and contains true, so it sets the duplicate error. After the refactor, validate("Walk") checks !"Walk".equals("Run"), which is true, then contains, which is true, so it sets the same error. With the input "Run ", both versions dismiss without posting. With the input "   ", both trim to an empty string. That string does not equal "Run", so in both versions the empty check sets error_no_name.

The argument keys are a smaller case of the same problem. "is_edit_key", "activities_names_key" and "name_key" are written as literals in newInstance and again in onCreateDialog. A typo in either place would fail silently, leaving the dialog in new mode or with a null list. I want private static final constants for the three keys, used in both places. The string values stay exactly the same, so any arguments bundle restored by the framework after recreation still uses the same keys. Since the constants are private, no other class is affected.

Some edge cases stay as they are, and I intend to keep them that way. If the arguments bundle is missing, editMode stays false and existingNames stays null, so validation throws on contains in both the old and new code. If edit mode somehow has no name_key, originalName is null. The current code then throws in onSaveClicked at originalName.equals(name), and the refactored line editMode && originalName.equals(name) throws at the same point. Adding null guards is not the point of this change, and adding them would change behaviour.

The order of checks is also preserved. The empty check comes first and the duplicate check second, so an empty name always gets error_no_name and never the duplicate message. Matching still uses List.contains with String.equals, so "run" is still accepted when "Run" exists, and the merged method's doc comment should say so, as validateEdit's does today.

As for callers, ActivityNameSaveListener calls onSaveClicked(view) and ActivityNameShowListener calls setupSaveButton(dialog, dialogInterface). Neither signature changes. validateEdit and validateNew are private, so removing them in favour of a single private validate cannot break anything outside the class. newInstance keeps its signature and stores the same bundle contents.

Some comments need updating. The doc on onSaveClicked still holds: an unchanged trimmed name in edit mode just closes the dialog, and a failure leaves it open with an error. The two validator doc comments collapse into one. It has to say that the original name is exempt from the duplicate check and that in new mode nothing is exempt, and it should keep the case-sensitivity example. The inline comments in onSaveClicked stay, adjusted so "is the new name valid?" becomes "is the name valid?" because it now covers both modes.

A test should pin down the behaviour across both modes through onSaveClicked, because that is the observable surface. For a new activity: an empty or blank input sets error_no_name, an exact duplicate sets error_action_already_exists, a case-different duplicate is accepted, and a valid name posts a Label with the trimmed text. For an edit: an unchanged name with trailing spaces dismisses without posting, a rename to another existing name sets the duplicate error, a blank input sets error_no_name, and a fresh name posts a Title with the trimmed text. The test should also confirm that a Title is never posted in new mode and a Label never in edit mode.

Overall, the file gains three key constants and one validator, and loses one validator and the repeated trimming and dismissing. Behaviour, texts and posted events are unchanged.

@@ -25,6 +25,12 @@
 import pl.minerel.data.Title;
 
 public class ActivityNameDialogFragment extends DialogFragment {
+    private static final String IS_EDIT_KEY = "is_edit_key";
+
+    private static final String NAMES_KEY = "activities_names_key";
+
+    private static final String NAME_KEY = "name_key";
+
     private EditText nameField;
 
     private boolean editMode;
@@ -45,11 +51,11 @@
 
         final Bundle bundle = new Bundle();
 
-        bundle.putBoolean("is_edit_key", isEditMode);
-        bundle.putStringArrayList("activities_names_key", names);
+        bundle.putBoolean(IS_EDIT_KEY, isEditMode);
+        bundle.putStringArrayList(NAMES_KEY, names);
 
         if (isEditMode) {
-            bundle.putString("name_key", name);
+            bundle.putString(NAME_KEY, name);
         }
 
         fragment.setArguments(bundle);
@@ -63,11 +69,11 @@
         final Bundle arguments = this.getArguments();
 
         if (arguments != null) {
-            editMode = arguments.getBoolean("is_edit_key");
-            existingNames = arguments.getStringArrayList("activities_names_key");
+            editMode = arguments.getBoolean(IS_EDIT_KEY);
+            existingNames = arguments.getStringArrayList(NAMES_KEY);
 
             if (editMode) {
-                originalName = arguments.getString("name_key");
+                originalName = arguments.getString(NAME_KEY);
             }
         }
 
@@ -105,32 +111,34 @@
      * validation failure the dialog stays open with an error shown on the field.
      */
     final void onSaveClicked(final View view) {
-        if (editMode) {
-            final String name = nameField.getText().toString().trim();
+        final String name = nameField.getText().toString().trim();
 
-            if (originalName.equals(name)) { // they match each other
-                dismiss(); // just close the dialog
-            } else if (validateEdit(name)) { // is the new name valid?
+        if (editMode && originalName.equals(name)) { // they match each other
+            dismiss(); // just close the dialog
+        } else if (validate(name)) { // is the name valid?
+            if (editMode) {
                 EventBus.getDefault().post(new Title(name));
-                dismiss(); // all is ok, close the dialog
+            } else {
+                EventBus.getDefault().post(new Label(name));
             }
-        } else if (validateNew()) {
-            EventBus.getDefault().post(new Label(nameField.getText().toString().trim()));
+
             dismiss(); // all is ok, close the dialog
         }
     }
 
     /**
-     * An empty trimmed name or one already in existingNames sets the matching error on the field
-     * and returns false. The match uses String.equals, so "run" is accepted even when "Run"
-     * exists.
+     * Checks an already trimmed name for both modes. An empty name, or one already in
+     * existingNames, sets the matching error on the field and returns false, in that order. In
+     * edit mode the original name never counts as taken; in new mode originalName is null, so
+     * every existing name does. The match uses String.equals, so "run" is accepted even when
+     * "Run" exists.
      */
-    private boolean validateEdit(final String name) {
+    private boolean validate(final String name) {
         boolean isValid = false;
 
         if (name.length() == 0) { // is it empty name?
             nameField.setError(getString(R.string.error_no_name));
-        } else if (!originalName.equals(name) && existingNames.contains(name)) { // if not, is there an action with the same name?
+        } else if (!name.equals(originalName) && existingNames.contains(name)) { // if not, is there an action with the same name?
             nameField.setError(getString(R.string.error_action_already_exists));
         } else { // if there is not...
             isValid = true;
@@ -138,23 +146,4 @@
 
         return isValid;
     }
-
-    /**
-     * Reads and trims the field itself. It rejects an empty name and any exact match in
-     * existingNames, in that order.
-     */
-    private boolean validateNew() {
-        boolean isValid = false;
-        final String name = nameField.getText().toString().trim();
-
-        if (name.length() == 0) {
-            nameField.setError(getString(R.string.error_no_name));
-        } else if (existingNames.contains(name)) {
-            nameField.setError(getString(R.string.error_action_already_exists));
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
-    }
 }
